A request sent through this client cannot be stopped once it has been queued. If the screen or component that started it goes away, or the caller no longer needs the answer, the success or error listener still fires later. Callers need a way to cancel what a client has sent, with its callbacks suppressed. They also need to be able to give several requests a shared label so a whole group can be dropped together. A client that has been cancelled should not start any new request. Existing callers that never cancel must behave exactly as they do now.

Today both `sendPlain` and `sendEncrypted` do the same thing apart from one boolean. Each builds the body with `encodeBody`, hands it and `getRequestParams()` to `buildRequest`, and pushes the result into `requestQueue` with `add`. The `Request<?>` object lives only in a local variable and is dropped as soon as it has been queued. Nothing else on `ApiClient3` points at that request. The builder has no notion of a label either. So once `add` returns, the caller has no handle left to stop the request.

The consequence shows in `handleResponse` and `handleError`. They log and then call `listener.onSuccess` or `errorListener.onError` whenever those listeners are set. These listeners are usually lambdas that capture whatever started the request. If that owner is gone, the callback still runs against it. The only way to avoid that today is for every caller to keep its own "am I still alive" flag and check it inside the listener, which pushes a transport concern out into every call site.

Volley already has the mechanism for this. Every `Request` can carry a tag through `setTag`, and `RequestQueue.cancelAll(Object tag)` cancels every request in that queue carrying the tag. A cancelled request is not delivered. Volley checks `isCanceled()` at delivery time, and guarantees no callback when the cancellation happens on the main thread. The missing piece is that this client never tags what it sends and never exposes a way to cancel it.

I want three things. First, an optional label on the builder, set next to the retry policy and timeout, read in the `ApiClient3` constructor like every other builder value, and stored in a public field like the others. Second, every request this client queues carries a tag. That tag is the caller's label if one was given, otherwise the client instance itself. Third, a `cancel()` method on the client cancels everything queued under that tag and marks the client cancelled, so a later `sendPlain` or `sendEncrypted` does nothing.

I prefer tags over remembering the last `Request<?>` in a field and calling `cancel()` on it. One client can be sent more than once, and a single field would only remember the last send. Tags also give the grouping behaviour for free. If two clients are built with the same label and share a queue, cancelling either one drops both requests. That is how Volley tags are normally used, and it is what a caller asking for a shared label expects. When no label is set, the client itself is the tag, so `cancel()` only reaches requests that this client sent. That keeps the untagged case narrow and safe. It also matters because `cancelAll(Object)` rejects a null tag, so the effective tag must never be null. The accessor always returns `tag` or `this`.

Where the tag gets attached matters because of the subclass. `CachedJsonRequest` extends `ApiClient3` and overrides `buildRequest` with its own callbacks. If I tagged the request inside `buildRequest`, the subclass override would bypass it. `sendPlain` and `sendEncrypted` are `final`, so the subclass goes through them. I therefore tag right after `buildRequest` returns and right before `requestQueue.add`, which covers both the base request and the subclass's cached variant. Putting this in one private `enqueue(boolean encrypt)` also removes the duplicated try/catch. The two public send methods keep their names, their `final` modifier and their behaviour, and just delegate with `false` and `true` as they passed to `encodeBody` before.

The cancelled check lives at the top of `enqueue`, before `encodeBody` is called. A cancelled client then does not build device info, sign a body or touch the queue at all. It simply returns. I deliberately do not throw there. Calling send on a cancelled client is a normal outcome of a screen being torn down during a retry, not a programming error, and throwing would force every caller to guard it.

`cancel()` sets the flag before calling `cancelAll`, so a send racing on another thread after the flag is visible will not queue a new request. I make the flag volatile for that reason. I still document that callbacks are only reliably suppressed when cancellation happens on the main thread, because that is Volley's own guarantee and I cannot make it stronger from here. I also guard `requestQueue` against null in `cancel()`, since a client can exist that was never meant to send.

Take a first example. A client is built with `setTag("home")`, `sendPlain()` is called, and the owner then calls `cancel()` before the server answers. Under the present lines the request carries no tag, nothing can cancel it, and when the response arrives `handleResponse` runs and `listener.onSuccess` fires. Under the new lines the request is tagged `"home"` before it enters the queue. `cancel()` calls `requestQueue.cancelAll("home")`, Volley marks it cancelled, and delivery is skipped. Neither `handleResponse` nor the listener runs, and any other request on that queue tagged `"home"` is dropped along with it.

A second example: a client built with no label has `cancel()` called on it first, and then `sendEncrypted()`. Today there is no `cancel()`, and `sendEncrypted` always encodes and queues. With the change, the effective tag is the client itself. `cancelAll(this)` finds nothing to cancel, the flag is set, and `sendEncrypted` goes into `enqueue(true)`, sees `cancelled` and returns without calling `encodeBody` or `add`.

Callers that never use the new pieces see no difference except that their requests now carry a tag equal to the client instance. Volley only reads tags during cancellation, so this changes nothing about how the request is sent, retried or delivered. The default retry policy, the timeout, `method` and the body encoding all stay as they are. The constructor keeps reading every existing builder value in the same order and only adds the tag read at the end. The builder keeps all its getters and setters. The new setter returns `this` like the others, so chains in the subclass builder keep compiling.

A test should pin down several things. A label set on the builder reaches the client's tag. Without a label, the effective request tag is the client instance and never null. Requests queued by `sendPlain` and `sendEncrypted` carry that tag. After `cancel()`, neither send method adds anything to the queue. With a queue stubbed to record `cancelAll` arguments, `cancel()` passes the label when one exists and the client otherwise. It would also be worth checking with the cached subclass that its overridden `buildRequest` result still ends up tagged.

@@ -31,6 +31,8 @@
     public JSONArray jsonArray;                 // 如果请求体是 JSON 数组而非对象
     public DefaultRetryPolicy retryPolicy;      //重试策略
     public int timeout;                         //超时时间
+    public Object tag;                          //请求标签，用于取消请求（可多个请求共用）
+    public volatile boolean cancelled;          //是否已调用 cancel()，取消后不再发送请求
 
     public static ApiClientBuilder create(Context context) {
         long startTime = System.currentTimeMillis();
@@ -108,12 +110,7 @@
     }
     public final void sendPlain() {
         long startTime = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(encodeBody(false), getRequestParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        enqueue(false);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736418430218L) {
@@ -122,17 +119,68 @@
     }
     public final void sendEncrypted() {
         long startTime = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(encodeBody(true), getRequestParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1736418430218L) {
-            System.out.println(elapsed+"");
-        }
+        enqueue(true);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418430218L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * 构建请求并加入请求队列。已调用 cancel() 的实例不再发送任何请求。
+     *
+     * @param encrypt 请求体是否加密
+     */
+    private void enqueue(boolean encrypt) {
+        long startTime = System.currentTimeMillis();
+        if (!cancelled) {
+            try {
+                Request<?> request = buildRequest(encodeBody(encrypt), getRequestParams());
+                // 打上标签，便于之后通过 cancel() 取消（子类重写的 buildRequest 同样适用）
+                request.setTag(getRequestTag());
+                requestQueue.add(request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418430218L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * 取消此实例发出的、仍在队列中或执行中的请求，在主线程调用时回调不会再触发。
+     * 若构建时设置了标签，则同一请求队列中带有相同标签的请求会一并取消。
+     * 取消后本实例不再发送新的请求。
+     */
+    public final void cancel() {
+        long startTime = System.currentTimeMillis();
+        cancelled = true;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(getRequestTag());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418430218L) {
+            System.out.println(elapsed+"");
+        }
+    }
+
+    /**
+     * 获取实际使用的请求标签：未设置标签时使用当前实例本身，保证不为 null。
+     */
+    public Object getRequestTag() {
+        long startTime = System.currentTimeMillis();
+        Object result = tag != null ? tag : this;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736418430218L) {
+            System.out.println(elapsed+"");
+        }
+        return result;
     }
     private void handleError(String requestRaw, VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -189,6 +237,7 @@
         this.requestQueue = ApiClientBuilder.getRequestQueue(builder);//设置请求队列
         this.method = ApiClientBuilder.getMethod(builder);//设置请求方法
         this.timeout = ApiClientBuilder.getTimeout(builder);//设置超时时间
+        this.tag = ApiClientBuilder.getTag(builder);//设置请求标签（可选）
     }
 
     public static class ApiClientBuilder {
@@ -202,6 +251,7 @@
         private JSONArray jsonArray; // 如果请求体是 JSONArray 类型则使用此字段
         private int method = 1;  //请求方法，默认为POST
         private int timeout=0;                     //超时时间
+        private Object tag;                        //请求标签（可选），用于取消请求
 
         /**
          * 私有构造函数，必须通过 newBuilder() 方法获取实例。
@@ -274,6 +324,15 @@
             }
             return result;
         }
+        public static Object getTag(ApiClientBuilder builder) {
+            long startTime = System.currentTimeMillis();
+            Object result = builder.tag;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736418430218L) {
+                System.out.println(elapsed+"");
+            }
+            return result;
+        }
         public static RequestQueue getRequestQueue(ApiClientBuilder builder) {
             long startTime = System.currentTimeMillis();
             RequestQueue result = builder.requestQueue;
@@ -353,6 +412,22 @@
         public ApiClientBuilder setMethod(int method) {
              long startTime = System.currentTimeMillis();
             this.method = method;
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736418430218L) {
+                System.out.println(elapsed+"");
+            }
+
+            return this;
+        }
+        /**
+         * 设置请求标签，带有相同标签的请求可通过任一实例的 cancel() 一并取消。
+         *
+         * @param tag 请求标签，为 null 时使用请求实例本身作为标签
+         */
+        public ApiClientBuilder setTag(Object tag) {
+             long startTime = System.currentTimeMillis();
+            this.tag = tag;
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736418430218L) {
